Make the dimmer bulb screen's on command return the bulb to the brightness the user last chose. Today a plain dimmable bulb jumps to 100 whatever was set before, and a type 66 bulb gets zero levels when the screen is freshly opened, so the user has to slide back every time.

The chosen brightness should be kept per device and still apply after leaving the screen and returning. Sliding to zero should not replace it. With no brightness chosen yet, on behaves as now. For type 66, a later off carries the levels that on restored.

The on command has two paths and neither of them knows what the user last picked. For type 66 it packs whatever coolLevel and warmLevel currently hold into buildSerialOne. For every other type it calls sendBrightness(100). The slider is where the user actually expresses a preference, and that preference is lost to the plain path the moment the listener returns.

The type 66 path looks better at first, because the levels are fields and survive between calls. But they start at 0, and the class comment says as much: on resends 0 and 0 before any slide. So the memory lasts only as long as this fragment instance. It also remembers too literally: if the levels stand at zero because the user slid all the way down, on sends those zeros again.

Take a plain bulb where the user slides to 40, presses off and then on. Under the present lines the on command sends 100, since that number is written into the branch. Under the new lines the slider has stored 40, lastBrightness holds 40, and on sends 40. If the user never touched the slider for that bulb, lastBrightness is 0, which stands for nothing remembered, and on still sends 100.

Now take a type 66 bulb set to 60, with the screen closed and opened again. Today coolLevel and warmLevel are both back at 0 and go into the frame as they are. With the change, 60 is read back when the detail loads. The on command then runs it through parseBrightness, which maps a 0-100 brightness onto the two channel levels, and buildSerialOne receives the levels belonging to 60.

I store the single slider value and not the pair of levels. Both kinds of bulb start from the same slider number, so one stored integer serves both branches, and the existing mapping stays the only place that knows how a number becomes warm and cool. Storing the pair would need a second format and would do nothing for the plain path, which only deals in a brightness.

For the storage itself, the obvious local candidate is the savedInstanceState bundle that onViewCreated already receives. That covers a rotation or a process restart, but not a user who backs out and opens the same bulb tomorrow, which is the ordinary case here. SharedPreferences covers all of these with the same few lines, so I use only that and avoid keeping two copies in step. Writes go through apply, so the slider callback does not wait for the disk.

The key has to identify the bulb, since many bulbs can share this screen's code. I build it from the box serial, eqmsn and channel of the loaded detail. The channel is there because two outputs of one unit could otherwise overwrite each other; that may be rare, but including it costs nothing. The key uses deviceDetail2, so nothing can be remembered before a detail exists, which is right because there is no device to attach the value to.

Zero needs a decision. Sliding to zero is in effect a way of turning the bulb off, so if I remembered it, the on command would appear broken. rememberBrightness therefore ignores anything below 1, and the previous choice stands: 60 followed by 0 still comes back as 60. It also ignores values above 100, because the mapping is documented for 0-100 and I do not want an odd reading kept for good. The slider's own send is not filtered at all; only the memory is.

One limit I accept: if the board view reports every step of a drag, a slow drag to zero leaves a very small number as the last non-zero one. Whether it reports steps or only the final position still has to be checked. Even in the worst case the bulb comes on dimly, and inventing a threshold would override users who really do want a low setting.

When nothing is remembered on type 66, I leave the frame exactly as it is today. It is tempting to substitute a full level there as well, but a zero-level on frame may mean something particular to the bulb, such as returning to its own stored state. That is a question about the device protocol, and this change does not need to answer it. The frame builder and command 4 also stay as they are.

There is one side effect to be open about. Restoring on type 66 goes through parseBrightness, which sets the shared level fields, so an off pressed afterwards carries the restored levels where it would earlier have carried zeros. That fits how the fields already work, since off resends whatever was last set. An off pressed before any slide or on still sees 0 and 0, because loading the detail fills only lastBrightness and leaves the levels alone.

Field order matters in this class. The on command is a field initialised with a lambda, and Java rejects a simple-name reference from such an initialiser to an instance field declared further down. So lastBrightness sits beside the level fields, above onCommand. The command keeps its name and type, which matters because the generated binding reads onCommand and offCommand straight off this fragment.

The detail probably arrives asynchronously, so getActivity may return null if the user has already left. In that case brightnessStore returns null and recallBrightness reports nothing remembered, so on falls back to its present behaviour. In the listener I parse the text before the branches, so text that is not a number throws there, ahead of any send; the comment above the listener is reworded to match.

A test should pin the plain path first: slide to 40 and on sends 40, and with an empty store on sends 100. Next, 60 then 0 then on must give 60. A fresh fragment with the same detail must recall the value, while one with another channel must not. For type 66, on after a reopen should build its frame from the same levels the slider produced for that number, and on with an empty store should still pass 0 and 0.

@@ -2,13 +2,19 @@
  * Controls a dimmable bulb along two paths, chosen by the type id cached when detail loads. Type
  * 66 gets warm and cool levels packed into a serial frame and sent as command 4. Every other type
  * gets a plain brightness value through sendDeviceCommand. The board view's slider and the on and
- * off commands all branch the same way. warmLevel and coolLevel persist between calls, so on and
- * off for type 66 resend the levels the slider last set, or 0 and 0 before any slide.
+ * off commands all branch the same way. warmLevel and coolLevel persist between calls, so off for
+ * type 66 resends the levels the slider or the on command last set, or 0 and 0 before either.
+ *
+ * The last non-zero brightness picked on the slider is stored per device, and the on command
+ * returns to it, also after the screen has been left and opened again. While a device has no
+ * stored brightness, on sends 100, or for type 66 the levels as they stand.
  */
 package com.garnotra.module_device_control.view.control;
 
 import com.orhanobut.logger.Logger;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -33,6 +39,18 @@
 public class DimmerBulbControlFragment extends DeviceControlBaseFragment {
 
     /**
+     * Preferences file that keeps the last chosen brightness of each device.
+     */
+    private static final String BRIGHTNESS_STORE = "dimmer_bulb_brightness";
+
+    /**
+     * Marks a device for which no brightness has been chosen yet.
+     */
+    private static final int NO_BRIGHTNESS = 0;
+
+    private static final int FULL_BRIGHTNESS = 100;
+
+    /**
      * Stays 0 until detail loads, so the brightness path is used before that.
      */
     private int deviceType = 0;
@@ -42,15 +60,26 @@
     private int coolLevel = 0;
 
     /**
-     * For type 66 the current levels go into buildSerialOne. For other types brightness 100 is
-     * sent.
+     * Last non-zero brightness picked on the slider for the loaded device, or NO_BRIGHTNESS.
+     * Declared above onCommand because its initializer refers to this field.
+     */
+    private int lastBrightness = NO_BRIGHTNESS;
+
+    /**
+     * Returns the bulb to the remembered brightness. For type 66 that brightness is mapped onto
+     * the levels that go into buildSerialOne, and the current levels are used if nothing is
+     * remembered. For other types the brightness itself is sent, or 100 if nothing is remembered.
      */
     public ReplyCommand onCommand = new ReplyCommand<Integer>(() -> {
+        boolean remembered = lastBrightness != NO_BRIGHTNESS;
         if (deviceType == 66) {
+            if (remembered) {
+                parseBrightness(String.valueOf(lastBrightness));
+            }
             sendCommand(4, DeviceSerialBuilder.buildSerialOne(mainMenu.getEqmsn(), coolLevel,
                     warmLevel));
         } else {
-            sendBrightness(100);
+            sendBrightness(remembered ? lastBrightness : FULL_BRIGHTNESS);
         }
     });
 
@@ -79,6 +108,44 @@
         binding.setViewModel(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps a brightness picked on the slider so that the on command can return to it. Zero is
+     * skipped, since sliding down to it amounts to switching off, and so is anything above 100.
+     */
+    private void rememberBrightness(int brightness) {
+        if (deviceDetail2 == null || brightness <= NO_BRIGHTNESS || brightness > FULL_BRIGHTNESS) {
+            return;
+        }
+        lastBrightness = brightness;
+        SharedPreferences store = brightnessStore();
+        if (store != null) {
+            store.edit().putInt(brightnessKey(), brightness).apply();
+        }
+    }
+
+    /**
+     * Reads the brightness stored for the loaded device, or NO_BRIGHTNESS if there is none.
+     */
+    private int recallBrightness() {
+        SharedPreferences store = brightnessStore();
+        return store == null ? NO_BRIGHTNESS : store.getInt(brightnessKey(), NO_BRIGHTNESS);
+    }
+
+    // null once the fragment is detached, which can happen before the detail arrives
+    private SharedPreferences brightnessStore() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(BRIGHTNESS_STORE, Context.MODE_PRIVATE);
+    }
+
+    // the channel is included so that outputs sharing one eqmsn keep separate values
+    private String brightnessKey() {
+        return "level_" + deviceDetail2.getBoxsn() + "_" + deviceDetail2.getEqmsn() + "_"
+                + deviceDetail2.getChannel();
     }
 
     // maps a 0-100 brightness onto the warm and cool channel levels (0-255)
@@ -118,10 +185,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress arrives as a string. Both branches parse it, so non-numeric text throws in
-        // either.
+        // Progress arrives as a string. It is parsed ahead of the branches to be remembered, so
+        // non-numeric text throws before anything is sent.
         binding.bulbBoardView.setOnAirClickListener(progress -> {
             Logger.i(progress);
+            rememberBrightness(Integer.parseInt(progress));
             if (deviceType == 66) {
                 parseBrightness(progress);
                 sendCommand(4, DeviceSerialBuilder.buildSerialMaxed(mainMenu.getEqmsn(), coolLevel,
@@ -158,6 +226,8 @@
         this.deviceDetail2 = deviceDetail;
         // Caches the type id that onCommand, offCommand and the slider use to choose a path.
         deviceType = deviceDetail.getTypeid();
+        // Only the brightness is recalled here. The levels stay as they are until on is pressed.
+        lastBrightness = recallBrightness();
     }
 
     private void sendCommand(int commandCode, String commandHex) {
